A ping answer cannot say that a value is still unknown. When nothing has been stored yet, cmpVersion, cmpId and tcfPolicyVersion come back as -1, and gdprApplies is false for any stored value other than 1. A listener therefore cannot tell "GDPR does not apply" from "not determined yet", and has to know that -1 is not a real id or version.

Callers should be able to ask, when they create the handler, for unknown values to arrive as null. Callers who do not ask must keep compiling, from Java too, and must get the same answers as today.

The handler mixes facts with placeholders. The three numeric fields are read with getInt and a default of -1, so an absent key produces a number that looks like data. For gdprApplies, the when asks only whether the stored value equals 1, and everything else becomes false. The variable is already declared as Boolean?, yet null can never come out of that expression. The comment asking what to do without these values is still an open question in the code.

The gdprApplies case matters most. A listener that receives false may reasonably conclude that consent rules do not apply, although the handler only knows that no 1 is stored. The -1 values are less harmful, because a careful caller can filter them out. That caller still has to know the convention, and it differs from the null which the same fields carry when there is no storage at all.

I could simply return null for everybody, but that changes what existing listeners receive. A Java listener that unboxes gdprApplies has never seen null there and could start to fail. I therefore make it a choice on the handler: a constructor parameter, unknownAsNull, which defaults to false. LRPrivacyManagerKt.java creates the handler with new PingReturnHandler() and calls executeCommand with a listener and a context. Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the default behaviour. I put the choice on the constructor rather than on executeCommand because a default argument on a method is not usable from Java without extra annotations, and because getPingReturn can then read the choice without a new parameter.

For gdprApplies I keep the test for 1 first. If unknownAsNull is set and the stored value is not 0, the result is null; in every other case it is false, as now. Having no storage also falls into the null case, because the safe call gives null, which is not 0. This relies on getGdprApplies returning something other than 0 when nothing is stored. It probably returns a sentinel such as -1, but that still has to be checked in SharedPreferencesStorage. If it returned 0, an undetermined state would still be reported as false.

The three numbers need the same rule, so they go through one private function, readStoredInt, which takes the storage and the key. It decides absence with contains instead of comparing the result with -1. A -1 that really was written stays -1, and only a missing key becomes null. Without storage it returns null whatever the option says, which matches the present safe calls.

Take a context whose preferences are still empty, and assume getGdprApplies gives -1 there. The present code answers gdprApplies false and -1 for cmpVersion, cmpId and tcfPolicyVersion. A handler built with unknownAsNull set to true answers null for all four, while one built without arguments still answers false and -1. Now take storage with gdprApplies 0 and IABTCF_CmpSdkID 7. The present code gives false and 7, and the new code gives the same with either setting, because both values are known.

I leave gvlVersion alone. It comes from the database and not from the preferences, it is already null without a database manager, and what getGvlVersion returns for an empty database is a question for that class. The constructor of PingReturn probably accepts null for gdprApplies, since the value passed to it is declared nullable, but compiling will confirm that.

Tests should call getPingReturn with both settings. With empty preferences they should pin false and -1 for the default, and null in the four fields for the option. They should also cover a stored gdprApplies of 0 and of 1 with the option set, a key explicitly stored as -1, and a null storage, where the three numbers are null in both modes but gdprApplies is null only with the option.

@@ -20,17 +20,23 @@
 
 import storage.SharedPreferencesStorage
 
-class PingReturnHandler {
+/**
+ * By default a value that is missing from the storage is answered with a placeholder: false for
+ * gdprApplies, -1 for cmpVersion, cmpId and tcfPolicyVersion. With unknownAsNull set, these four
+ * are null instead, so that a listener can tell "not known yet" from a real value.
+ */
+class PingReturnHandler(private val unknownAsNull: Boolean = false) {
     internal suspend fun getPingReturn(
             dbManager: DatabaseManager?,
             sharedPrefsStorage: SharedPreferencesStorage?
     ): PingReturn {
-        // What to do if we do not have these values?
+        val storedGdprApplies = sharedPrefsStorage?.getGdprApplies()
 
-        val gdprApplies: Boolean? = when (sharedPrefsStorage?.getGdprApplies() == 1) {
-            // Only a stored value of 1 gives true; any other value, or no storage, gives false.
-            true -> true
-            false -> false
+        val gdprApplies: Boolean? = when {
+            storedGdprApplies == 1 -> true
+            // Neither 0 nor 1, or no storage: it is not determined whether GDPR applies.
+            unknownAsNull && storedGdprApplies != 0 -> null
+            else -> false
         }
 
         val cmpLoaded = DelegateImpl.cmpStatus == "LOADED"
@@ -41,14 +47,13 @@
 
         val apiVersion = "2"
 
-        // Each preference read gives -1 when the key is absent and null when there is no storage.
-        val cmpVersion: Int? = sharedPrefsStorage?.preferences?.getInt("IABTCF_CmpSdkVersion", -1)
+        val cmpVersion: Int? = readStoredInt(sharedPrefsStorage, "IABTCF_CmpSdkVersion")
 
-        val cmpId: Int? = sharedPrefsStorage?.preferences?.getInt("IABTCF_CmpSdkID", -1)
+        val cmpId: Int? = readStoredInt(sharedPrefsStorage, "IABTCF_CmpSdkID")
 
         val gvlVersion = dbManager?.getGvlVersion()
 
-        val tcfPolicyVersion = sharedPrefsStorage?.preferences?.getInt("IABTCF_PolicyVersion", -1)
+        val tcfPolicyVersion: Int? = readStoredInt(sharedPrefsStorage, "IABTCF_PolicyVersion")
 
         return PingReturn(gdprApplies, cmpLoaded, cmpStatus, displayStatus, apiVersion, cmpVersion, cmpId, gvlVersion, tcfPolicyVersion)
     }
@@ -73,5 +78,19 @@
         }
     }
 
+    /**
+     * Gives null when there is no storage. An absent key gives -1, or null with unknownAsNull set.
+     */
+    private fun readStoredInt(sharedPrefsStorage: SharedPreferencesStorage?, key: String): Int? {
+        val preferences = sharedPrefsStorage?.preferences ?: return null
+
+        // Ask for the key itself, so that a stored -1 is not mistaken for an absent value.
+        if (unknownAsNull && !preferences.contains(key)) {
+            return null
+        }
+
+        return preferences.getInt(key, -1)
+    }
+
 
 }
